While a native-ad layer is loading, an ad that is already cached is held until the best-wait time runs out or every other active loader finishes. This happens even when all the loaders still running are for cheaper items, so the user waits for results that cannot improve on the one in hand.

The layer should report itself prepared as soon as nothing still loading is worth more, by configured cpm, than what has loaded. That includes the moment a dearer loader fails or times out. If a dearer item is still loading, the wait should work as it does now.

The decision sits in tryShowBest. Once there is something in the cache and the layer is not yet prepared, it asks two questions: has more than bestWaitTime passed since lastRequestTime, and if not, is any loader that has not timed out still at state 102. A single such loader is enough to hold the ad. The check never looks at which item that loader is working on, so a loader for a very cheap item delays the layer exactly as long as one for a very expensive item.

The wait exists to give a better ad a chance to arrive. With bestWaitTime 1000 and a request at 5000 ms, suppose an item with cpm 20 loads at 5600 ms while an item with cpm 10 is still loading. Today the elapsed time is 600, hasLoading becomes true, and nothing happens until a later check. With the new rule the dearest item still loading is 10, the dearest loaded is 20, so waiting is pointless and the layer is marked prepared at 5600 ms. Swap the 10 for a 30 and the result is still held, as it is today.

To compare prices I need to know which item each loader was started with. loadNextItem has both at hand when loadAd succeeds, but only the loader is kept. I record the pair in a map at the same point where the loader joins the list, so every loader in the list has an entry and the lookup needs no fallback. The map is cleared next to loaders.clear(), which keeps both to one round.

I considered shortening bestWaitTime instead, but that trades away better ads in the cases where waiting is right. I also considered taking the price from the loaded ad itself as it arrives. That would mean keeping a running best price and resetting it whenever an ad leaves the cache. Deriving both prices from the loader list at the time of the decision leaves no extra state to go stale.

There is one trap in that choice. Callbacks made off the main thread are reposted, so a loader can probably already stand at 103 while its ad is still on its way to the cache. If I counted its price at once, a cheaper cached ad could be declared good enough on the strength of one that has not landed. So when something is still loading, I also require the cache to hold at least as many ads as there are loaders at 103. If it holds fewer, the layer keeps waiting under the old rule. The same test covers an ad having been taken out of the cache in the middle of a round.

The count is not a perfect identity check: an ad left over from an earlier round could make up the number. If no loader of the current round has loaded, though, the loaded price is 0 and any positively priced loader keeps the wait going. Items with no positive cpm are probably filtered out before they get here. When nothing is loading at all, the method answers before it reaches the count or the prices, so that case ends the wait just as it does now.

The second gap is in tryLoadNext, which runs when a loader finishes without a result. It starts a replacement and lets finishIfIdle decide whether the layer has failed, but it never asks whether a cached ad can now be used. Take a cached ad at 20 with loaders at 30 and 10 still running. If the 30 fails and no replacement starts, only the 10 remains, yet the ad would sit there until another result or the deadline. So I re-run tryShowBest there, after the replacement has started, so that a dearer replacement still earns its wait.

That extra call needs a guard. finishIfIdle may just have failed the layer, or it may have failed earlier, and a late failure callback must not turn that around. I therefore only re-check when finishIfIdle reports the layer is not idle and the layer is still loading. The isShowing check at the top already covers the prepared case.

Callers will notice only timing: onItemPrepared in AdLoadManager can arrive earlier than before, and nothing has to change in how the three layers are created. Equal prices count as good enough, since another ad at the same cpm gains nothing. I assume the cache hands out its most valuable ad first, which still has to be checked, but the present rule leans on the same assumption.

Tests should pin down the held case with a dearer loader running, the immediate case with only cheaper or equal ones, and a dearer loader failing after a cheaper ad is cached. They should also cover a loader at 103 whose ad has not reached the cache, and a failure callback arriving after the layer has failed. Elapsed time above bestWaitTime must still win over any price comparison, so a result at 6200 ms in the example is used whatever else is loading.

@@ -3,7 +3,8 @@
  * there; otherwise it filters the configured items for this layer and starts up to parallelNum
  * AdLoaders. Loader callbacks (dispatchResult, notifyLoaded, notifyReady) made off the main thread
  * are reposted through a main-looper Handler. Loaded ads go into the cache, and tryShowBest marks
- * the layer prepared once bestWaitTime has passed or no loader is still loading. Finished loaders
+ * the layer prepared once bestWaitTime has passed or no loader still loading has an item with a
+ * higher cpm than the items already loaded. Finished loaders
  * are replaced from the pending items until loadDepth is reached, and the layer fails when nothing
  * is loading or loaded.
  */
@@ -49,6 +50,10 @@
     private final Handler handler = new MessageHandler();
     int layer;
     private List<AdLoader> loaders;
+    /**
+     * The item each entry of loaders was started with, so tryShowBest can compare their cpm.
+     */
+    private final Map<AdLoader, ItemBean> loaderItems = new HashMap<>();
     private AdStateListener2 callback;
     /**
      * These defaults are replaced by the constructor and again by the layer config in startLoad
@@ -113,6 +118,7 @@
             l.setTimeout(timeOut);
             if (l.loadAd(bean)) {
                 loaders.add(l);
+                loaderItems.put(l, bean);
                 return l;
             }
         }
@@ -128,7 +134,11 @@
             return;
         }
         loadNextItem();
-        finishIfIdle();
+        // The loader that just finished may have been the only one worth waiting for. isLoaded
+        // means still loading (102), so a layer that has already failed is not revived here.
+        if (!finishIfIdle() && isLoaded()) {
+            tryShowBest();
+        }
     }
 
     /**
@@ -157,23 +167,41 @@
         if (cache.getCount() <= 0 || isShowing()) {
             return;
         }
-        // Example: with bestWaitTime 1000 and a request at 5000 ms, a result at 5600 ms is held
-        // while another loader is still loading. A result at 6200 ms marks the layer prepared at
-        // once.
-        if (SystemClock.elapsedRealtime() - lastRequestTime > bestWaitTime) {
+        // Example: with bestWaitTime 1000 and a request at 5000 ms, a result with cpm 20 at 5600 ms
+        // is held while an item with cpm 30 is still loading, but not for one with cpm 10. A result
+        // at 6200 ms marks the layer prepared at once.
+        if (SystemClock.elapsedRealtime() - lastRequestTime > bestWaitTime || !isWorthWaiting()) {
             updateState(true);
-        } else {
-            boolean hasLoading = false;
-            for (AdLoader l : loaders) {
-                if (!l.timedOut && l.state == 102) {
-                    hasLoading = true;
-                    break;
-                }
-            }
-            if (!hasLoading) {
-                updateState(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * True while a loader that has not timed out is loading an item with a higher cpm than every
+     * item loaded in this round. An equal cpm is not worth waiting for.
+     */
+    private boolean isWorthWaiting() {
+        boolean hasLoading = false;
+        int loadedCount = 0;
+        double bestLoading = 0;
+        double bestLoaded = 0;
+        for (AdLoader l : loaders) {
+            if (!l.timedOut && l.state == 102) {
+                hasLoading = true;
+                bestLoading = Math.max(bestLoading, loaderItems.get(l).getCpm());
+            } else if (l.state == 103) {
+                loadedCount++;
+                bestLoaded = Math.max(bestLoaded, loaderItems.get(l).getCpm());
+            }
+        }
+        if (!hasLoading) {
+            return false;
+        }
+        // A loader can be at 103 before its reposted result reaches the cache. Its cpm says nothing
+        // about the cached ads until then, so keep waiting.
+        if (cache.getCount() < loadedCount) {
+            return true;
+        }
+        return bestLoading > bestLoaded;
     }
 
     public boolean startLoad() {
@@ -185,6 +213,7 @@
         state = 102;
         // Clearing here restarts the loadDepth count for the new round.
         loaders.clear();
+        loaderItems.clear();
 
         LoadedAd cachedAd = (LoadedAd) cache.pollPreparedAd();
         if (cachedAd != null) {
